The profile tests prove that a change arrives, but say little about what must stay as it was. Saving a nickname, a password or an email address could damage the rest of the account and still pass. Changing the email is never tried with a wrong code. Nothing checks that a refused deletion code leaves the account and its family in place, or that deleting one account spares another.

Please extend the tests for nickname, password, email and account deletion so that they catch such side effects. Every check made today should stay.

The tests for nickname, password and email all end the same way: they do the change on the screen, wait for it to finish, and read back the one field that was meant to change. That proves the new value arrives. It does not prove that it arrives alone. These screens all write to the same account in the cloud, so the mistake worth guarding against is a request that carries too much or too little and overwrites a neighbouring field.

The nickname test shows the gap. After " Annie " is typed and saved, it compares the stored nickname with "Annie" and stops. If the save also blanked the password, the nickname would still read "Annie" and the test would pass. The password test is alike: it ends once the stored password is "newpass12", whatever has become of the nickname or the address by then.

The email test has a subtler hole. Its last check fetches the account for ann.new@example.com and asserts that its email is ann.new@example.com. If the lookup goes by address, as it probably does, that comes close to asking whether some account has this address. It doesn't establish that it is the same account, with the same user id, that the profile belonged to before. A cloud call that created a fresh account under the new address would satisfy it.

The same test also registers a second account so that an address in use can be refused. It waits for the refusal text and moves on, without looking at either account. A screen that shows the error but has already taken the address over would go unnoticed at that point. The second account is there already, so checking it costs almost nothing.

The email flow also types only the right code. Deleting an account, by contrast, is tried with a wrong code first. A verify screen that ignored the code altogether would pass the email test as it stands, and the code is the only proof that the user owns the new address. I want the wrong attempt there too, followed by the right one on the same screen, so that recovery from the mistake is covered as well.

In the deletion test, the wrong code leads to an error text and then straight to the right code. Since the test ends by asserting that the account is gone, an account deleted too early, on the wrong code, would not necessarily stand out. The account and its family have to be looked at between the two submissions. And as only one account exists in that test, nothing says whether a deletion reaches further than it should.

My approach is to take a small picture of an account: its user id, email, nickname and password, read from the cloud into a map. A test takes the picture before the change, puts the single expected new value into it, and compares it with a second picture afterwards. That states the rule directly: this field is now so, and the others are as they were. Separate assertions for each untouched field would say the same in many more lines, and one of them would sooner or later be forgotten.

I considered comparing the whole stored record instead of four fields. That would be stricter, but the record may hold things that legitimately move, such as session data or times, and the tests would then fail for reasons unrelated to the profile. All four fields are already read by name in this class, so I rely on no new knowledge of the format beyond their being present on a freshly registered account, which the nickname and password checks already assume for two of them. I keep the map in insertion order so that a failure prints the fields in a steady sequence.

Take the nickname with values. Before the save, the picture holds the account's id, its address, a nickname equal to the address, and the original password. The test puts "Annie" in as the nickname and expects exactly that map back. With today's check, a save that also emptied the password passes; with the comparison it fails and shows the password as the field that differs. A correct save passes under both.

For the wrong code I keep the rule the deletion test uses: 123456, unless that happens to be the code sent, in which case 654321. So a sent code of 482913 gives 123456 and a sent code of 123456 gives 654321, and the attempt is always wrong. Email and deletion both need this now, so it belongs in one place. On the email screen I look for the refusal among all visible texts, since I don't want to assume that the error sits in the same view as on the deletion screen. That the email screen words the refusal the same way is probably so, but still has to be checked when the test first runs.

Whether another account survives a deletion deserves its own test. I could register the second account in the existing one, but that test ends by requiring the family table to be empty, and I don't want that check to depend on whether registering an account brings a family with it. A separate test needs only two facts: the deleted account is gone, and the other one's picture is unchanged. I leave the second account's family out of it for the same reason.

A second deletion test means walking the same path twice: open the entrance, pass the tip screen, have the code sent, submit, confirm in the dialog, wait for the countdown. I would rather share those steps than copy them. The check that an email account is offered no verification by phone moves along with the shared path, so it is made in both tests and lost in neither. The confirmation in the dialog goes with the submission, because each submission needs it.

Timing matters for the new checks. Each comparison comes after something the screen does only once it has its answer: an error text, a toast, or the screen closing. In the new deletion test I wait for the countdown text before reading the cloud, as the existing test does, instead of trusting that the screen's opening means that everything is finished. The existing test still idles the three seconds and follows on to the login screen afterwards.

What should be pinned down in the end is this: one successful change alters one field, a refused attempt alters none, the user id survives a new address, and other accounts are left out of it. I leave the picture upload alone, as it is checked by content against its own table. No application code needs to change for this; if one of the new checks fails, it points at behaviour worth a look in its own right.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,12 +79,16 @@
         // After the refused save, the nickname is still its registered value, the account itself.
         assertEquals(ACCOUNT, cloudAccount(ACCOUNT).getString("nickname"));
 
+        Map<String, String> expected = storedFields(ACCOUNT);
         // Surrounding spaces are trimmed before saving: " Annie " is stored as "Annie".
         typeIn(edit, R.id.itv_nickname, " Annie ");
         tap(edit, text(R.string.common_general_button_save));
         // The edit screen closes on success, so waiting for that also waits for the save.
         assertTrue(AppDriver.waitFor(edit::isFinishing));
         assertEquals("Annie", cloudAccount(ACCOUNT).getString("nickname"));
+        // The nickname is all that the save changes.
+        expected.put("nickname", "Annie");
+        assertEquals(expected, storedFields(ACCOUNT));
     }
 
     @Test
@@ -105,6 +111,7 @@
         // than the rule hint.
         assertTrue(AppDriver.waitFor(() -> wrong.equals(shownText(modify, R.id.tv_password_error_hint))));
         assertEquals(PASSWORD, cloudAccount(ACCOUNT).getString("password"));
+        Map<String, String> expected = storedFields(ACCOUNT);
 
         typeIn(modify, R.id.v_account_pwd_old, PASSWORD);
         // Only the old password is retyped; "newpass12" is still in the new-password field from
@@ -112,18 +119,26 @@
         tapId(modify, R.id.bt_commit);
         assertTrue(toasted(text(R.string.common_account_notice_modified_success)));
         assertEquals("newpass12", cloudAccount(ACCOUNT).getString("password"));
+        // The password is all that the commit changes.
+        expected.put("password", "newpass12");
+        assertEquals(expected, storedFields(ACCOUNT));
     }
 
     @Test
     public void emailIsChangedWithTheCodeSentToItAndOneInUseRefused() throws Exception {
         registerAccount("bob@example.com", "bobpass1");
         AccountInfoActivity profile = profile();
+        Map<String, String> expected = storedFields(ACCOUNT);
+        Map<String, String> bob = storedFields("bob@example.com");
         tap(profile, text(R.string.common_account_info_email));
         AccountBoundEmailActivity email = AppDriver.followTo(profile, AccountBoundEmailActivity.class);
 
         typeIn(email, R.id.v_account_id, "bob@example.com");
         tapId(email, R.id.bt_commit);
         assertTrue(AppDriver.waitFor(() -> text(R.string.common_error_account_mail_been_bound).equals(shownText(email, R.id.tv_input_error_hint))));
+        // The refusal leaves both accounts as they were, the address still with its owner.
+        assertEquals(expected, storedFields(ACCOUNT));
+        assertEquals(bob, storedFields("bob@example.com"));
 
         typeIn(email, R.id.v_account_id, "ann.new@example.com");
         tapId(email, R.id.bt_commit);
@@ -131,39 +146,37 @@
         // verify screen is followed.
         String code = sentCode("ann.new@example.com", "modify");
         AccountBoundVerifyCodeActivity verify = AppDriver.followTo(email, AccountBoundVerifyCodeActivity.class);
+        typeIn(verify, R.id.v_verify_code, codeOtherThan(code));
+        tapId(verify, R.id.bt_next);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(verify).contains(wrongCode())));
+        // With a wrong code the account keeps its old address.
+        assertEquals(expected, storedFields(ACCOUNT));
+
         typeIn(verify, R.id.v_verify_code, code);
         tapId(verify, R.id.bt_next);
         assertTrue(toasted(text(R.string.common_account_notice_modified_success)));
         assertTrue(AppDriver.waitFor(verify::isFinishing));
         assertEquals("ann.new@example.com", cloudAccount("ann.new@example.com").getString("email"));
+        // It is the same account, by its id, and only its address is new.
+        expected.put("email", "ann.new@example.com");
+        assertEquals(expected, storedFields("ann.new@example.com"));
+        assertEquals(bob, storedFields("bob@example.com"));
     }
 
     @Test
     public void destroyingTheAccountWithItsCodeDeletesItAndItsFamilies() throws Exception {
         AccountInfoActivity profile = profile();
-        tap(profile, text(R.string.common_account_delete_entrance));
-        DestroyAccountTipActivity tip = AppDriver.followTo(profile, DestroyAccountTipActivity.class);
-        // An email account is offered only verification by email, with no phone option.
-        assertFalse(AppDriver.visibleTexts(tip).contains(text(R.string.common_account_delete_verify_phone)));
-        tap(tip, text(R.string.common_account_delete_verify_email));
-        DestroyAccountVerifyCodeActivity verify = AppDriver.followTo(tip, DestroyAccountVerifyCodeActivity.class);
-
-        tap(verify, text(R.string.common_account_register_send_verification_code));
+        Map<String, String> before = storedFields(ACCOUNT);
+        DestroyAccountVerifyCodeActivity verify = destroyVerification(profile);
         String code = sentCode(ACCOUNT, "destroy");
-        // Types a code sure to differ from the sent one, chosen as in the password reset test.
-        typeIn(verify, R.id.v_verify_code, code.equals("123456") ? "654321" : "123456");
-        tapId(verify, R.id.bt_next);
-        // Each submission must also be confirmed with the delete button of the dialog.
-        tap(verify, text(R.string.common_pop_up_delete_account_button_delete));
+        submitDestroyCode(verify, codeOtherThan(code));
         assertTrue(AppDriver.waitFor(() -> wrongCode().equals(shownText(verify, R.id.tv_error))));
-
-        typeIn(verify, R.id.v_verify_code, code);
-        tapId(verify, R.id.bt_next);
-        tap(verify, text(R.string.common_pop_up_delete_account_button_delete));
-        DestroyAccountActivity deleted = AppDriver.followTo(verify, DestroyAccountActivity.class);
-        // The countdown text is formatted with 3, matching the three seconds idled below.
-        String countdown = BLMultiResourceFactory.text(R.string.common_account_delete_process_complete_tip, 3);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(deleted).contains(countdown)));
+        // A refused code deletes neither the account nor its family.
+        assertEquals(before, storedFields(ACCOUNT));
+        assertFalse(cloud.table("family").isEmpty());
+
+        submitDestroyCode(verify, code);
+        DestroyAccountActivity deleted = destroyedScreen(verify);
         // The user waits out the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Once three seconds of looper time pass, the app returns to the login screen.
@@ -173,4 +186,59 @@
         assertNull(cloudAccount(ACCOUNT));
         assertTrue(cloud.table("family").isEmpty());
     }
+
+    @Test
+    public void destroyingTheAccountLeavesAnotherOneAlone() throws Exception {
+        registerAccount("bob@example.com", "bobpass1");
+        AccountInfoActivity profile = profile();
+        Map<String, String> bob = storedFields("bob@example.com");
+
+        DestroyAccountVerifyCodeActivity verify = destroyVerification(profile);
+        submitDestroyCode(verify, sentCode(ACCOUNT, "destroy"));
+        destroyedScreen(verify);
+        assertNull(cloudAccount(ACCOUNT));
+        assertEquals(bob, storedFields("bob@example.com"));
+    }
+
+    /** Goes from the profile to the verify screen for destroying the account and has the code sent. */
+    private DestroyAccountVerifyCodeActivity destroyVerification(AccountInfoActivity profile) throws Exception {
+        tap(profile, text(R.string.common_account_delete_entrance));
+        DestroyAccountTipActivity tip = AppDriver.followTo(profile, DestroyAccountTipActivity.class);
+        // An email account is offered only verification by email, with no phone option.
+        assertFalse(AppDriver.visibleTexts(tip).contains(text(R.string.common_account_delete_verify_phone)));
+        tap(tip, text(R.string.common_account_delete_verify_email));
+        DestroyAccountVerifyCodeActivity verify = AppDriver.followTo(tip, DestroyAccountVerifyCodeActivity.class);
+        tap(verify, text(R.string.common_account_register_send_verification_code));
+        return verify;
+    }
+
+    private void submitDestroyCode(DestroyAccountVerifyCodeActivity verify, String code) throws Exception {
+        typeIn(verify, R.id.v_verify_code, code);
+        tapId(verify, R.id.bt_next);
+        // Each submission must also be confirmed with the delete button of the dialog.
+        tap(verify, text(R.string.common_pop_up_delete_account_button_delete));
+    }
+
+    /** Follows to the screen shown once the account is destroyed and waits for its countdown. */
+    private DestroyAccountActivity destroyedScreen(DestroyAccountVerifyCodeActivity verify) throws Exception {
+        DestroyAccountActivity deleted = AppDriver.followTo(verify, DestroyAccountActivity.class);
+        // The countdown starts at three seconds, so its text is formatted with 3.
+        String countdown = BLMultiResourceFactory.text(R.string.common_account_delete_process_complete_tip, 3);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(deleted).contains(countdown)));
+        return deleted;
+    }
+
+    /** The id of an account and the fields the profile can change, as the cloud holds them now. */
+    private Map<String, String> storedFields(String account) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : new String[]{"userid", "email", "nickname", "password"}) {
+            fields.put(name, cloudAccount(account).getString(name));
+        }
+        return fields;
+    }
+
+    /** A code sure to differ from the sent one, chosen as in the password reset test. */
+    private static String codeOtherThan(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
 }
